Choosing a loader in showSplash is tangled up with index and substring work on the splash source, which is read from the decoration twice just to find its extension. Make the method read as a plain choice between GIF and other images, with the same loader picked for every source.

Once the decoration is known to be present, showSplash makes the view visible and then works out the format inline. It calls getSplashApp() to find the index after the last dot, calls it again to take the lowercase substring, and compares that with "gif". A three-line comment is needed to explain the arithmetic, and it sits in the middle of a method whose real job is to choose between loadGifSplash and loadImageSplash. Nothing is wrong with the result; the cost is that the question being asked, whether this source is a GIF, is buried under the steps that answer it.

I move that question into a small private method, isGif, which takes the source string. The string is then fetched once for the check, posPunto and formato are confined to the place that needs them, and the explanation moves along with them. Passing the string instead of the Decoration keeps the method about text only. I considered shortening the test to endsWith(".gif"), but a source that is just "gif" with no dot counts as a GIF today and would stop doing so. I also leave toLowerCase() followed by equals alone, because equalsIgnoreCase does not fold letters identically under every default locale.

For "splash.PNG", the present lines compute index 7, take "PNG", lowercase it to "png" and go to loadImageSplash; isGif computes the same values and returns false, so the same branch runs. For "intro.GIF" the index is 6 and the text becomes "gif", which leads to loadGifSplash both before and after.

The order of effects also holds: the view becomes visible before the source is examined, so a null source still fails with a NullPointerException at that same stage. The signature of showSplash does not change, so callers need no adjustment. A test should pin the loader choice for an uppercase extension, a name with several dots such as "a.gif.png", which is not a GIF, and the bare "gif".

@@ -28,12 +28,7 @@
     public static void showSplash(ImageView imageSplash, Decoration mDecoration, Context mContext) {
         if (mDecoration != null) {
             imageSplash.setVisibility(View.VISIBLE);
-            // Example: "splash.PNG" gives the index just after the dot, the substring "PNG" and
-            // the lowercase "png", so the non-GIF loader runs. With no dot, lastIndexOf returns
-            // -1, the index is 0, and the whole string is compared with "gif".
-            int posPunto = mDecoration.getSplashApp().lastIndexOf(".") + 1;
-            String formato = mDecoration.getSplashApp().substring(posPunto).toLowerCase();
-            if (formato.equals("gif")) {
+            if (isGif(mDecoration.getSplashApp())) {
                 loadGifSplash(imageSplash, mDecoration, mContext);
             } else {
                 loadImageSplash(imageSplash, mDecoration, mContext);
@@ -41,6 +36,15 @@
         } else {
             hideView(imageSplash);
         }
+    }
+
+    // Example: "splash.PNG" gives the index just after the dot, the substring "PNG" and the
+    // lowercase "png", so it is not a GIF. With no dot, lastIndexOf returns -1, the index is 0,
+    // and the whole string is compared with "gif".
+    private static boolean isGif(String splashApp) {
+        int posPunto = splashApp.lastIndexOf(".") + 1;
+        String formato = splashApp.substring(posPunto).toLowerCase();
+        return formato.equals("gif");
     }
 
     private static void loadGifSplash(ImageView imageSplash, final Decoration mDecoration, Context mContext) {
